When saving project properties fails, the properties dialog handles it poorly. The error box ends with "null" when the exception carries no message, and it does not say which project could not be written. Worse, the edited creator, modifier and information values are already in the in-memory project even though nothing was saved. Cancelling afterwards leaves those unsaved values behind. A runtime failure during save produces no message at all.

A failed save should leave the project as it was and report a readable reason. That report includes the project location and never shows "null".

Today the OK button's listener copies the three edited values into `m_Project` through `setInformation`, `setCreator` and `setModifier`, then calls `m_Project.save()`, all inside one try block that catches only `IOException`. On that exception it prints the stack trace and shows the `CANNOT_SAVE_UPDATED_PROJECT` text, a newline and `e.getLocalizedMessage()` under the `PE_ERROR_TITLE` title. It then returns so the dialog stays open. On success it disposes the dialog.

The first weakness is ordering. The setters run before `save()`, so when the save throws, the project object already holds the user's edits. The comment says the dialog stays open with the user's edits, which is true of the text fields. It is also true of the model, and that part is not intended. If the user presses Cancel after the error, Cancel only calls `dispose()`. The project keeps creator, modifier and information values that were never written. The dialog is opened with the application's main frame and the project the action holds, so the object is probably shared with the rest of the explorer. Anything that later shows or saves it would pick up those values silently.

The second weakness is the message. `getLocalizedMessage()` returns null for an exception built without a message, and string concatenation turns that into the literal text "null". For example, `new IOException()` thrown from `save()` currently yields the resource text, a newline, and "null". The message also never names the project's location, although `getPath()` is already used for the Location row. A user with several projects cannot tell which file failed.

The third weakness is scope. Only `IOException` is caught. A `RuntimeException` from `save()` or from one of the setters, such as a security or argument failure, escapes `actionPerformed` onto the event thread. The user sees nothing, the dialog stays open, and the setters that already ran have changed the project.

I want the listener to stay trivial, so I move the work into a private method that returns whether the save succeeded. The listener disposes only on true. That keeps the existing behaviour of disposing only after a successful save, and the Enter key path through `setDefaultButton` still runs the same handler. The method reads the three current values from the project before touching it. It applies the edits and saves. On any failure it puts the three old values back, then reports. I catch `IOException` and `RuntimeException` in two separate catch clauses that store the exception in one local. The rollback and report then happen once after the try. I avoid multi-catch because nothing else in this class relies on a newer language level, and separate clauses work everywhere. The local is definitely assigned after the try, because the try block ends in a return and both catches assign it.

An alternative would be to build a copy of the project, or to apply the setters only after `save()` succeeds. The second is impossible, because `save()` has to write the new values. The first needs a copy facility the project class may not offer. Restoring three captured strings is local to this dialog and uses only getters and setters the dialog already calls. The rollback setters receive values the project itself returned a moment earlier, so I do not expect them to fail. I do not wrap them in their own handler.

Error reporting goes into a second private method. It starts from the same `CANNOT_SAVE_UPDATED_PROJECT` text. It adds the project path on its own line when the path is non-null and non-empty, then the reason. The reason is the localized message, or the exception's simple class name when that message is null or blank. The title and message type stay `PE_ERROR_TITLE` and `ERROR_MESSAGE`, and the stack trace is still printed. For a `FileNotFoundException` whose message is "project.xml (Access is denied)", the box now shows the resource text, the path, and that message on separate lines. The old box showed the resource text and the message only. For the message-less `IOException` above, the last line becomes "IOException" instead of "null".

Callers see two differences. The error text gains a line with the project location, and a runtime failure during save now produces the same error box instead of escaping. Both are what the task asks for. The constructor signature, the Frame cast and the success path stay unchanged, so the action that builds the dialog compiles and behaves as before. The comment in the old handler about copying fields before `save()` goes away with the handler body. The new method's comment states the rollback instead.

A test should use a project whose `save()` throws an `IOException` without a message. After OK is pressed, the dialog should still be displayable, and `getCreator`, `getModifier` and `getInformation` should return their original values. The shown message should contain the path and "IOException" and not "null". A second case should have `save()` throw an `IllegalStateException` and assert the same rollback. A third should confirm that a successful save disposes the dialog and leaves the edited values in the project.

@@ -82,23 +82,11 @@
 
     okButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent evt ) {
-        // The three edited fields are copied into the project before save(), so the save writes
-        // the user's edits.
-        try {
-          m_Project.setInformation( m_additionalBox.getText() );
-          m_Project.setCreator( m_createdByBox.getText() );
-          m_Project.setModifier( m_modifiedByBox.getText() );
-          m_Project.save();
-        } catch ( IOException e ) {
-          e.printStackTrace();
-          // the dialog stays open with the user's edits
-          JOptionPane.showMessageDialog( ProjectPropertiesDialog.this, ResourceManager.getString( "CANNOT_SAVE_UPDATED_PROJECT" )
-              + "\n" + e.getLocalizedMessage(), ResourceManager.getString( "PE_ERROR_TITLE" ), JOptionPane.ERROR_MESSAGE );
-          return;
+        // A failed save is reported and keeps the dialog open with the user's edits, while the
+        // project itself keeps its previous values.
+        if ( saveProject() ) {
+          dispose();
         }
-        // Reached only after a successful save; a failed save returns above and keeps the dialog
-        // open.
-        dispose();
       }
     } );
 
@@ -122,6 +110,37 @@
     getRootPane().setDefaultButton( okButton );
     pack();
     setLocationRelativeTo( parent );
+  }
+
+  /**
+   * Copies the three edited fields into the project and saves it. On failure the project gets its
+   * previous values back and the problem is reported; false keeps the dialog open with the edits.
+   */
+  private boolean saveProject() {
+
+    String oldInformation = m_Project.getInformation();
+    String oldCreator = m_Project.getCreator();
+    String oldModifier = m_Project.getModifier();
+    Exception failure;
+
+    try {
+      m_Project.setInformation( m_additionalBox.getText() );
+      m_Project.setCreator( m_createdByBox.getText() );
+      m_Project.setModifier( m_modifiedByBox.getText() );
+      m_Project.save();
+      return true;
+    } catch ( IOException e ) {
+      failure = e;
+    } catch ( RuntimeException e ) {
+      failure = e;
+    }
+
+    failure.printStackTrace();
+    m_Project.setInformation( oldInformation );
+    m_Project.setCreator( oldCreator );
+    m_Project.setModifier( oldModifier );
+    showSaveError( failure );
+    return false;
   }
 
   /**
@@ -268,6 +287,31 @@
   }
 
   /**
+   * Shows the general save error, the project location and the reason. A failure without a
+   * message is named by its class, so the user never sees "null".
+   */
+  private void showSaveError( Exception e ) {
+
+    StringBuilder message = new StringBuilder(
+        ResourceManager.getString( "CANNOT_SAVE_UPDATED_PROJECT" ) );
+    String path = m_Project.getPath();
+
+    if ( path != null && path.length() > 0 ) {
+      message.append( "\n" ).append( path );
+    }
+
+    String reason = e.getLocalizedMessage();
+
+    if ( reason == null || reason.trim().length() == 0 ) {
+      reason = e.getClass().getSimpleName();
+    }
+
+    message.append( "\n" ).append( reason );
+    JOptionPane.showMessageDialog( this, message.toString(),
+        ResourceManager.getString( "PE_ERROR_TITLE" ), JOptionPane.ERROR_MESSAGE );
+  }
+
+  /**
    * Three fixed columns: name, type and date modified. A null archive list shows an empty table.
    */
   @SuppressWarnings("serial")
